When one number in the contract form can't be read, such as a period of "12 months", the maintenance and warranty objects also lose the valid mileage that follows it. An unreadable number should count as 0, like a missing one, and leave the other values intact.

Both build methods fill their object inside a single try block, and the two number fields are parsed inline with Integer.parseInt. A missing key already gives 0, but a key with unusable text throws. The exception jumps to the shared catch, which only logs, so every setter after the failing one is skipped. The contract period is parsed before the mileage in both methods, so a bad period discards a mileage that has nothing wrong with it.

With CONTRACT_PERIOD "12 months" and MILAGE_PER_YEAR "15000", the present lines call neither setPosition nor setPageCount. With the number read on its own, position becomes 0 and page count becomes 15000. On the warranty side, an empty CONTRACT_PERIOD with MILAGE_TOTAL "60000" currently leaves both retry count and priority unset; afterwards they are 0 and 60000. Clean input such as "36" gives 36 before and after.

I want the failure contained where the number is parsed, in one private helper that all four number fields share. Reordering the setters would only change which value gets lost, and four separate try blocks would repeat the same handling. Falling back to 0 follows what the code already does for an absent field. I don't try to pull 12 out of "12 months", because guessing at free text could store a wrong period. The helper catches only NumberFormatException, which parseInt also throws for a null value, so a key holding null now counts as 0 too and the comment warning about that case has to go. The method comment describing the old behaviour needs rewriting as well.

The dates stay under the outer try, so an exception there still skips the numbers. The log changes slightly: a bad number produces a message naming the field instead of the general one for the object. Tests should pin a bad period with a good mileage in both methods, the reverse combination, an empty string, a null value and a missing key.

@@ -74,9 +74,21 @@
     }
 
     /**
-     * Each value is parsed in turn. The first exception is logged and the partly filled object is
-     * returned, so fields after the failing one stay unset. For example, a CONTRACT_PERIOD of "12
-     * months" makes parseInt throw, which leaves position and page count unset.
+     * Gives 0 for a missing field and for a value that is not a whole number.
+     */
+    private static int parseNumber(Map<FormField, String> fields, FormField field) {
+        try {
+            return fields.containsKey(field) ? Integer.parseInt(fields.get(field)) : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "no valid number in field " + field);
+            return 0;
+        }
+    }
+
+    /**
+     * An exception while reading the date is logged and leaves the object unfilled. A number that
+     * cannot be read counts as 0 and does not affect the other fields. For example, a
+     * CONTRACT_PERIOD of "12 months" gives position 0, and the page count is still filled.
      */
     public static StoredEntry buildMaintenanceObject(Map<FormField, String> fields) {
 
@@ -85,9 +97,8 @@
         try {
             maintenanceObject.setServerId(DateUtils.parseDateMillis(fields.get(FormField.APPLIED_FOR_DATE)));
             maintenanceObject.setName(fields.get(FormField.MONTHLY_FEE));
-            // A missing key gives 0, but a key present with a null value makes parseInt throw.
-            maintenanceObject.setPosition(fields.containsKey(FormField.CONTRACT_PERIOD) ? Integer.parseInt(fields.get(FormField.CONTRACT_PERIOD)) : 0);
-            maintenanceObject.setPageCount(fields.containsKey(FormField.MILAGE_PER_YEAR) ? Integer.parseInt(fields.get(FormField.MILAGE_PER_YEAR)) : 0);
+            maintenanceObject.setPosition(parseNumber(fields, FormField.CONTRACT_PERIOD));
+            maintenanceObject.setPageCount(parseNumber(fields, FormField.MILAGE_PER_YEAR));
         } catch (Exception e) {
             Log.d(TAG, "error during fill the contractMaintenanceObject");
         }
@@ -105,8 +116,8 @@
             long contractBegin = DateUtils.parseDateMillis(fields.get(FormField.CONTRACT_BEGIN));
             warrantyObject.setLastAttempt(insuranceBegin);
             warrantyObject.setDeadline(contractBegin);
-            warrantyObject.setRetryCount(fields.containsKey(FormField.CONTRACT_PERIOD) ? Integer.parseInt(fields.get(FormField.CONTRACT_PERIOD)) : 0);
-            warrantyObject.setPriority(fields.containsKey(FormField.MILAGE_TOTAL) ? Integer.parseInt(fields.get(FormField.MILAGE_TOTAL)) : 0);
+            warrantyObject.setRetryCount(parseNumber(fields, FormField.CONTRACT_PERIOD));
+            warrantyObject.setPriority(parseNumber(fields, FormField.MILAGE_TOTAL));
         } catch (Exception e) {
             Log.d(TAG, "error during fill the contractWarrantyObject");
         }
